Callers often hold a person's CUIT or CUIL, such as "20-34567890-6", rather than the bare document number, and the service has no way to search by it. Today each caller has to slice out the DNI by hand. Passing the whole value as a document number sends an 11-digit number that matches no one, or one with dashes that probably fails to parse.

The service should accept a CUIT or CUIL of a natural person, with or without separators, and optionally narrowed by fechaBaja. It should reject a malformed or wrong-check-digit value before anything reaches T24, and search by the DNI it carries.

The service offers five ways into T24: by id, by surname, by surname and name with a condition, by document number, and by registry number. Each comes as a plain finder and as a WithSocioActivo twin. The twin builds a fresh ListaCandidatosRequest, maps fechaBaja through opcion, and hands it to findListaCandidatosBy. The document finder takes the number as text and wraps it in new Numeric(numero). The comment on that line says leading zeros are dropped, so "007" goes out as 7.

In practice the identifier a caller has at hand is often the CUIT or CUIL, not the DNI. For a natural person that value has a fixed shape: a two-digit prefix, the eight-digit DNI padded with a leading zero when shorter, and a check digit. Nothing here understands that shape. A caller who passes "20345678906" to findListaCandidatoByNroDocumento gets new Numeric("20345678906"), which is a document number of 20345678906 that no person has. With dashes, "20-34567890-6" probably does not even parse as a Numeric. So every caller either slices the string itself, with its own ideas about separators and validation, or gets an empty list and no hint why.

I want a finder pair that follows the existing pattern: findListaCandidatoByCuit(tipo, cuit) delegating with a null fechaBaja, and findListaCandidatoByCuitWithSocioActivo(tipo, cuit, fechaBaja) doing the work. The tipo parameter mirrors the document finder, which puts its tipo into tipoPersona. A caller that wants no narrowing passes null, as callers of the document finder already do with findListaCandidatoByNroDocumento(null, "34567890").

The WithSocioActivo variant does not build its own request. It normalises and validates the CUIT, then calls findListaCandidatoByNroDocumentoWithSocioActivo with the eight middle digits. That way a CUIT search sends exactly the message a document search for the same DNI would send. Any later change to how document numbers are encoded applies to both. Building a second request by hand would duplicate the setNroDocumento(new Numeric(...)) line and invite drift.

I considered making findListaCandidatoByNroDocumento recognise an 11-digit argument and treat it as a CUIT. That would change what an existing finder does with an input callers may already pass on purpose, and it is ambiguous. A separate entry point keeps the existing five pairs untouched and makes the intent explicit at the call site.

Normalisation keeps the ASCII digits and tolerates the separators people actually type: dash, dot and space. Any other character rejects the value rather than being silently skipped, since a letter in a CUIT is a typing error, not formatting. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. After stripping there must be exactly eleven digits. A null cuit is rejected with its own message, because the loop would otherwise fail with a bare NullPointerException.

The check digit is the usual modulo 11. The first ten digits are weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. If the remainder is 0 the digit is 0. Otherwise the digit is 11 minus the remainder, except that a remainder of 1 would give 10, which cannot be a digit. No valid CUIT has that remainder, because the issuer switches the prefix to 23 instead. So digitoVerificador returns -1 for it, and no last digit can ever equal -1. The weights live in a PESOS_CUIT constant next to the connection and parser fields.

Only natural-person prefixes are accepted: 20, 23, 24 and 27. For companies, with prefixes like 30, 33 and 34, the middle eight digits are not a DNI, and searching them as a document number would return unrelated people, or nobody. Mapping a company CUIT onto the registry-number search is tempting but wrong: nroInscEnteReg is an inscription in a registry, not the tax id. A company CUIT is therefore refused with its own message rather than quietly mis-searched. The prefix list is a List built with Arrays.asList, which needs a java.util.Arrays import next to the existing List import.

Invalid input throws IllegalArgumentException, not ServiceException. The comment on findListaCandidatosBy ties ServiceException to an ERROR reply carrying T24's code and text. A bad CUIT never gets that far, because it is the caller's mistake, detected before any message is built or sent. Using the unchecked standard exception keeps that distinction, and the new methods still declare ServiceException for the T24 path they share with the document search.

Worked through with a real value, take "20-34567890-6". Stripping gives "20345678906". The products are 10, 0, 9, 8, 35, 36, 35, 32, 27 and 0, which sum to 192. 192 mod 11 is 5, so the expected digit is 6, which matches. The prefix "20" is a person's, and the DNI is "34567890". The finder then calls the document finder with that string, so the request carries nroDocumento 34567890, the given tipo and the mapped opcion. Today the same string has no finder at all, and pushed through the document finder it would probably fail in Numeric. "20-34567890-7" fails the check-digit test and throws before the connection is touched. "30-34567890-6" gets past nothing useful either way: it is either rejected for its check digit or for its company prefix.

The leading-zero case follows the existing comment. "20-07654321-7" gives products summing to 136. 136 mod 11 is 4, so the digit is 7 and the value is valid. The middle digits are "07654321", and new Numeric turns them into 7654321, the same number a caller would get by searching "7654321" or "07654321" as a document. That is what we want, because a CUIL pads short DNIs while the stored document number does not.

Both the top-of-file summary and the Spanish class comment describe the set of finders. The summary says "five plain finders", which becomes false with a sixth, so I rewrite it to list the CUIT search and say six. In the class comment I add one sentence saying the CUIT or CUIL is validated in place and searched as a document number. The fechaBaja mapping in opcion is not touched: null still leaves opcion unset, so findListaCandidatoByCuit, like the other plain finders, returns matches regardless of fechaBaja.

A test should pin several things. A valid CUIL must send the same message as the document search for its DNI, including the leading-zero case. Dashes, dots and spaces must be tolerated, and any other character must be rejected. Wrong lengths, a wrong check digit, a remainder-1 value and a company prefix must each throw IllegalArgumentException with the connection never called. A null cuit must throw the same way. The Boolean fechaBaja must still reach the request as "S", "N" or nothing through the WithSocioActivo variant. The existing finders and their tests need no change, since none of their code paths move.

@@ -1,7 +1,8 @@
 /*
- * Searches T24 for candidate persons by id, by surname and name, by document number or by registry
- * number, and each search can be narrowed by fechaBaja. The five plain finders delegate to their
- * WithSocioActivo twins with a null fechaBaja, so they apply no option. Every path ends in
+ * Searches T24 for candidate persons by id, by surname and name, by document number, by the DNI
+ * inside a person's CUIT or CUIL or by registry number, and each search can be narrowed by
+ * fechaBaja. The six plain finders delegate to their WithSocioActivo twins with a null fechaBaja,
+ * so they apply no option. Every path ends in
  * findListaCandidatosBy, which sends one message over the injected connection and parses the reply
  * rows.
  */
@@ -14,12 +15,14 @@
 import coop.bancocredicoop.services.interfaces.server.domain.listacandidatos.ListaCandidatosRequest;
 import coop.bancocredicoop.services.interfaces.server.domain.listacandidatos.ListaCandidatosResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cada finder llena un ListaCandidatosRequest nuevo y lo consulta con findListaCandidatosBy. tipo
  * y condicion van como tipoPersona; fechaBaja como opcion: "S" si es TRUE, "N" si es FALSE, sin
- * opcion si es null.
+ * opcion si es null. Un CUIT o CUIL de persona fisica se valida aqui mismo y se consulta como
+ * numero de documento con el DNI que lleva en el medio.
  */
 public class ListaCandidatosServiceImpl implements ListaCandidatosService {
 
@@ -29,6 +32,11 @@
 	 */
 	private final T24Connection connection;
 	private final T24Parser parser = new T24Parser();
+
+	/** Pesos del digito verificador de CUIT y CUIL, uno por cada uno de los diez primeros digitos. */
+	private static final int[] PESOS_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+	/** Prefijos de CUIT y CUIL de personas fisicas; los de personas juridicas no llevan un DNI. */
+	private static final List<String> PREFIJOS_PERSONA = Arrays.asList("20", "23", "24", "27");
 
 	public ListaCandidatosServiceImpl(T24Connection connection) {
 		this.connection = connection;
@@ -57,6 +65,10 @@
 
 	public List<ListaCandidatosResponse> findListaCandidatoByNroInscripcionEnEnte(String tipo, Numeric numero) throws ServiceException {
 		return findListaCandidatoByNroInscripcionEnEnteWithSocioActivo(tipo, numero, null);
+	}
+
+	public List<ListaCandidatosResponse> findListaCandidatoByCuit(String tipo, String cuit) throws ServiceException {
+		return findListaCandidatoByCuitWithSocioActivo(tipo, cuit, null);
 	}
 
 	public List<ListaCandidatosResponse> findListaCandidatoByIdWithSocioActivo(String tipo, Numeric numero, Boolean fechaBaja)
@@ -108,6 +120,21 @@
 	}
 
 	/**
+	 * Busca por el DNI que lleva en el medio un CUIT o CUIL de persona fisica: "20-34567890-6"
+	 * consulta el documento 34567890, igual que findListaCandidatoByNroDocumentoWithSocioActivo.
+	 * Acepta guiones, puntos y espacios entre los digitos. Un valor nulo, que no tenga once
+	 * digitos, cuyo digito verificador no coincida o cuyo prefijo no sea de persona fisica se
+	 * rechaza con IllegalArgumentException antes de enviar nada a T24.
+	 */
+	public List<ListaCandidatosResponse> findListaCandidatoByCuitWithSocioActivo(String tipo, String cuit, Boolean fechaBaja)
+			throws ServiceException {
+		String digitos = normalizarCuit(cuit);
+		if (!PREFIJOS_PERSONA.contains(digitos.substring(0, 2)))
+			throw new IllegalArgumentException("El CUIT " + cuit + " no corresponde a una persona fisica");
+		return findListaCandidatoByNroDocumentoWithSocioActivo(tipo, digitos.substring(2, 10), fechaBaja);
+	}
+
+	/**
 	 * buildMessage writes every request field at its fixed position, unset ones included, as 0 for
 	 * numbers and a blank for text. A reply with no rows gives an empty list, and an ERROR reply
 	 * is thrown as ServiceException carrying its code and text.
@@ -126,4 +153,41 @@
 			return null;
 		return fechaBaja ? "S" : "N";
 	}
+
+	/**
+	 * Deja solo los once digitos de un CUIT o CUIL y comprueba su digito verificador.
+	 */
+	private static String normalizarCuit(String cuit) {
+		if (cuit == null)
+			throw new IllegalArgumentException("El CUIT es obligatorio");
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cuit.length(); i++) {
+			char c = cuit.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '-' && c != '.' && c != ' ')
+				throw new IllegalArgumentException("El CUIT " + cuit + " contiene caracteres invalidos");
+		}
+		if (digitos.length() != 11)
+			throw new IllegalArgumentException("El CUIT " + cuit + " debe tener 11 digitos");
+		if (digitoVerificador(digitos) != digitos.charAt(10) - '0')
+			throw new IllegalArgumentException("El CUIT " + cuit + " tiene un digito verificador invalido");
+		return digitos.toString();
+	}
+
+	/**
+	 * Modulo 11 sobre los diez primeros digitos con los pesos de PESOS_CUIT. Un resto de 1 no da
+	 * digito posible, y se devuelve -1 para que ningun CUIT con ese resto sea valido.
+	 */
+	private static int digitoVerificador(CharSequence digitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIT.length; i++)
+			suma += (digitos.charAt(i) - '0') * PESOS_CUIT[i];
+		int resto = suma % 11;
+		if (resto == 0)
+			return 0;
+		if (resto == 1)
+			return -1;
+		return 11 - resto;
+	}
 }
